The live countdown does not hold up when its fragment or view is rebuilt. A fragment the system recreates starts the whole countdown again from its arguments, so the stream starts late. The deadline is measured on a clock that stops while the device sleeps. A new view for a fragment whose countdown already ended fires the callback a second time. If the countdown ends while no callback is set, the stream is never handed on. A visibility set before the view exists is lost. The countdown should keep its real deadline, hand the stream on exactly once, and keep the visibility it was given.

Today `onCreate` always computes `startUptimeMillis` as `SystemClock.uptimeMillis()` plus the `ARGUMENTS_TOTAL_MILLIS` value from the arguments. Each view built in `onViewReady` then starts a `CountDownTimer` for whatever is left of that deadline. The field comment promises that a recreated view counts on, and that holds as long as the same fragment instance lives. It breaks as soon as the fragment instance itself is recreated. A configuration change or a restore after process death runs `onCreate` again, and the arguments still hold the original length. Say the length was 600,000 ms and the fragment is recreated 200,000 ms in. The countdown jumps back to 00:10:00 and finishes 200 seconds after the broadcast has begun.

The clock is a second, subtler problem. `uptimeMillis` does not advance during deep sleep, while `CountDownTimer` schedules itself against elapsed realtime. A single running timer is therefore fine across sleep. The moment a new view computes `startUptimeMillis - SystemClock.uptimeMillis()`, though, any time the device spent asleep is counted as still remaining. With 60 seconds of sleep, a view created afterwards shows a minute more than is really left. The deadline should be kept on `SystemClock.elapsedRealtime()`, which keeps counting during sleep. That also matches the clock the timer uses internally.

To survive recreation, the deadline has to go into the saved instance state. `onCreate` should read it back when present and compute a new one only on first creation. In the 600,000 ms example, the recreated fragment restores the same elapsed-realtime deadline. The first view then starts the timer with 400,000 ms left, and the first tick shows 00:06:40 instead of 00:10:00. Saved state does not survive a reboot, so I do not need to guard against elapsed realtime restarting from zero.

The third problem is double delivery. When `onFinish` runs, it clears `countDownTimer` and calls the callback, but nothing remembers that the countdown ended. If the same fragment later gets a new view, perhaps after being detached and attached again, `onViewReady` builds a fresh timer. The remaining time is clamped to 0 by `Math.max`, so `start` calls `onFinish` at once and the callback receives the program a second time. On the activity side that probably means a second player start for the same stream. I want a `finished` flag that is set in `onFinish`. When it is set, `onViewReady` shows 00:00:00 and starts no timer at all.

The fourth problem is a lost result. `onFinish` only calls the callback when it is non-null; otherwise the countdown sits on 00:00:00 forever, as its own comment admits. The activity attaches itself through `setCallback` on the fragment it finds. After a recreation there is a window where the fragment exists but has no callback yet, and a countdown can end in that window. I want a separate `delivered` flag. The hand-over moves into one private method that does nothing unless the countdown has finished, has not been delivered and has a callback. Both `onFinish` and `setCallback` call it, and so does the finished branch of `onViewReady`, so whichever of the three comes last hands the stream on.

I set `delivered` before invoking the callback rather than after. If the callback, while handling the start, ends up calling `setCallback` again or triggering a view rebuild, the method is already marked done and cannot re-enter. Both flags go into the saved state next to the deadline. A recreated fragment whose countdown ended and was delivered therefore stays quiet. One that ended but was never delivered still delivers once the activity sets its callback.

The delivery method reads the program, URL and `Freewheel` from the arguments, because the `program` local of `onViewReady` is not in scope when the call comes from `setCallback`. The duration rule is unchanged: a program of 1,800 s still gives 1,800,000 ms, and a missing program gives 0. The `clientStream` argument remains whatever the field holds, which is still null in a fragment rebuilt from its arguments, as the comment in `newInstance` says. Making that object survive would need it to be parcelable, and I cannot rely on that here, so it stays out of scope.

I considered an alternative for the finished case: let `onViewReady` build a zero-length timer and rely on `onFinish` with a guard inside it. That hides the intent and still allocates and starts a timer for nothing, so an explicit early return reads better. I also considered posting the late delivery from `setCallback` through a handler. Calling synchronously matches how `onFinish` already calls the callback on the main thread, so I keep it direct.

Visibility is the last gap. `setVisibility` only touches an existing view, and its doc comment says the value is not remembered. The activity calls it on the fragment it holds, and a call made between `newInstance` and the view's creation is simply dropped. I want the value stored in a field, applied in `onViewReady` to every new view, and the doc comment rewritten to say so. I do not put it in the saved state. After recreation the activity is probably the one deciding visibility again, and a restored value could override what the activity sets before `onCreate`.

A fragment that is never hidden sees no difference, because the field defaults to `View.VISIBLE`. Nothing under the uses changes its call shape: `newInstance`, `setCallback`, `setVisibility` and the callback interface keep their signatures.

Several comments become false and need rewriting. The file's header comment talks of an uptime deadline and of unconditional calls on finish. The field comment promises counting on only across view recreation. The `onDestroyView` comment names `startUptimeMillis`. The `onFinish` comment says that without a callback the countdown only shows 00:00:00. I am renaming the private field to `startElapsedMillis`, which no other file can depend on, and updating each of those comments to match.

Edge cases need checking. A deadline that passes while no view exists is caught when the next view starts its timer with 0 left. `onFinish` then fires at once, sets `finished` and delivers. A view destroyed mid-countdown still cancels its timer in `onDestroyView`, so no stale `onFinish` writes into a dead `TextView`. `setCallback(null)` just clears the callback and delivers nothing. `setCallback` can run before `onCreate`, but the arguments already exist by then and `finished` is still false, so it returns early.

A test should pin down several behaviours. A recreated fragment with a saved deadline counts on from the remaining time rather than the full length. A second view after finishing does not call the callback again. A countdown that finishes with no callback delivers exactly once when a callback is set later. A visibility set before the view exists is applied to the view.

@@ -1,8 +1,9 @@
 /*
  * newInstance puts the countdown length, program, URL and Freewheel data into the arguments;
- * onCreate turns the length into an uptime deadline, and each created view starts a CountDownTimer
- * for whatever time is left, ticking once a second. When the timer finishes it calls the callback
- * with the program, URL, program duration and the stored Freewheel and client stream data.
+ * onCreate turns the length into an elapsed-realtime deadline, or restores the saved one, and each
+ * created view starts a CountDownTimer for whatever time is left, ticking once a second. When the
+ * countdown finishes the callback is told once, with the program, URL, program duration and the
+ * stored Freewheel and client stream data; if no callback is set yet, it is told when one is set.
  * Destroying the view cancels the timer.
  */
 package com.quanero.android.singlevideopage.livecountdown;
@@ -29,15 +30,31 @@
     private static final String ARGUMENTS_VIDEO = "ARGUMENTS_VIDEO";
     private static final String ARGUMENTS_URL = "ARGUMENTS_URL";
     private static final String ARGUMENTS_FREEWHEEL = "ARGUMENTS_FREEWHEEL";
+    private static final String STATE_START_ELAPSED_MILLIS = "STATE_START_ELAPSED_MILLIS";
+    private static final String STATE_FINISHED = "STATE_FINISHED";
+    private static final String STATE_DELIVERED = "STATE_DELIVERED";
 
     private TextView timeText;
     private CountDownTimer countDownTimer;
     private ClientStreamResponse clientStream;
     private LiveCountdownCallback callback;
     /**
-     * The uptime the broadcast starts at, fixed on creation so a recreated view counts on.
+     * The elapsed realtime the broadcast starts at. It is fixed on creation and kept in the saved
+     * state, so a recreated view or fragment counts on, and it keeps running while the device sleeps.
      */
-    private long startUptimeMillis;
+    private long startElapsedMillis;
+    /**
+     * Whether the countdown has reached zero.
+     */
+    private boolean finished;
+    /**
+     * Whether the callback has been told that the broadcast started; it is told at most once.
+     */
+    private boolean delivered;
+    /**
+     * The visibility last asked for, applied to every view created later.
+     */
+    private int visibility = View.VISIBLE;
 
     public static LiveCountdownFragment newInstance(long totalMillis, ProgramObject program, String url, Freewheel freewheel, ClientStreamResponse clientStream) {
         Bundle args = new Bundle();
@@ -56,7 +73,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startUptimeMillis = SystemClock.uptimeMillis() + getArguments().getLong(ARGUMENTS_TOTAL_MILLIS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_ELAPSED_MILLIS)) {
+            // A recreated fragment keeps its deadline instead of starting the full length again.
+            startElapsedMillis = savedInstanceState.getLong(STATE_START_ELAPSED_MILLIS);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+            delivered = savedInstanceState.getBoolean(STATE_DELIVERED);
+        } else {
+            startElapsedMillis = SystemClock.elapsedRealtime() + getArguments().getLong(ARGUMENTS_TOTAL_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_ELAPSED_MILLIS, startElapsedMillis);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_DELIVERED, delivered);
     }
 
     @Override
@@ -70,10 +102,19 @@
         TextView title = view.findViewById(R.id.livecountdown_title);
         title.setText(program != null ? program.getTitle() : null);
         timeText = view.findViewById(R.id.livecountdown_time);
+        view.setVisibility(visibility);
+
+        if (finished) {
+            // The countdown ended before this view existed: show zero and hand the stream on if the
+            // callback has not had it yet, rather than starting the timer again.
+            showTimeLeft(0);
+            deliverFinished();
+            return;
+        }
 
         // A deadline already passed gives 0, and CountDownTimer.start then calls onFinish at once
         // without a tick. Example: 90,500 ms left ticks first at about 00:01:31.
-        countDownTimer = new CountDownTimer(Math.max(0, startUptimeMillis - SystemClock.uptimeMillis()), 1000) {
+        countDownTimer = new CountDownTimer(Math.max(0, startElapsedMillis - SystemClock.elapsedRealtime()), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showTimeLeft(millisUntilFinished);
@@ -84,14 +125,8 @@
                 showTimeLeft(0);
                 // Cleared so onDestroyView does not cancel a timer that already finished.
                 countDownTimer = null;
-                // Without a callback the countdown only shows 00:00:00. Example duration: a
-                // program of 1,800 s gives 1,800,000 ms.
-                if (callback != null) {
-                    Freewheel freewheel = getArguments().getParcelable(ARGUMENTS_FREEWHEEL);
-                    // The broadcast has started: the player gets the program's length.
-                    long durationMillis = program != null ? program.getDuration() * 1000L : 0;
-                    callback.onCountdownFinished(program, getArguments().getString(ARGUMENTS_URL), durationMillis, freewheel, clientStream);
-                }
+                finished = true;
+                deliverFinished();
             }
         };
         countDownTimer.start();
@@ -100,7 +135,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops ticks from writing into the old TextView and keeps onFinish from firing
-        // after the view is gone; a new view restarts from startUptimeMillis.
+        // after the view is gone; a new view restarts from startElapsedMillis.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -119,12 +154,32 @@
 
     public void setCallback(LiveCountdownCallback callback) {
         this.callback = callback;
+        // A countdown that finished while no callback was set hands the stream on now.
+        deliverFinished();
     }
 
     /**
-     * Does nothing when no view exists, and is not remembered for a view created later.
+     * Tells the callback once that the broadcast has started. Without a callback the countdown only
+     * shows 00:00:00 until one is set. Example duration: a program of 1,800 s gives 1,800,000 ms.
+     */
+    private void deliverFinished() {
+        if (!finished || delivered || callback == null) {
+            return;
+        }
+        // Marked first so a callback that sets itself again or rebuilds the view is not told twice.
+        delivered = true;
+        ProgramObject program = getArguments().getParcelable(ARGUMENTS_VIDEO);
+        Freewheel freewheel = getArguments().getParcelable(ARGUMENTS_FREEWHEEL);
+        // The broadcast has started: the player gets the program's length.
+        long durationMillis = program != null ? program.getDuration() * 1000L : 0;
+        callback.onCountdownFinished(program, getArguments().getString(ARGUMENTS_URL), durationMillis, freewheel, clientStream);
+    }
+
+    /**
+     * Applies to the current view, if any, and is remembered for every view created later.
      */
     public void setVisibility(int visibility) {
+        this.visibility = visibility;
         if (getView() != null) {
             getView().setVisibility(visibility);
         }
